The debug text of a game-view message is misleading. It opens with a header naming a different message class, "ConnectMessages", and it leaves out the game id entirely. When logs mix several games or message kinds, a view message cannot be told apart or tied to its game. The text should carry this class's own name and the game id.

The toString method builds its text with String.format. The header is the literal "...ConnectMessages...", which looks copied from another message class. The classId line right below it says "*OnlineGameView*", so the output contradicts itself. The format also lists classId, type, currentPawn, getI, getJ, playerLetter, status, winningLine and available, but not gameId. The comment above the return says outright that gameId is skipped. The game id is set on every timeout message the activity sends. It is the one field that ties a message to a particular game, so it is the worst one to drop from a log line.

I keep the same approach: one String.format call with %s for every value. I only replace the header with the real class name and add a "gameId = %s" line right after type, because the id identifies which game the message belongs to. I considered putting gameId at the end so the existing lines keep their positions. But this text is only for reading, nothing parses it, and grouping the identifying fields first reads better. The comment above the return becomes false once gameId is printed, so I rewrite it to say every field is printed. Its note about ints shown as decimal text and null enums shown as null still holds.

Nothing else in the class is touched. Gson works on the fields, so the JSON exchanged with the server stays exactly as it is, and no getter or setter changes. A test should build a message, set the game id and a few other fields, and check two things: the text starts with "...OnlineGameViewMessages..." and it contains the gameId line with the right number.

For example, take a message with type "MOVE", gameId 42, currentPawn 1, getI 2, getJ 0 and the enums left null. Today it prints "...ConnectMessages...", then classId = *OnlineGameView*, type = MOVE, currentPawn = 1 and so on, with 42 appearing nowhere. After the fix it prints "...OnlineGameViewMessages...", classId = *OnlineGameView*, type = MOVE, gameId = 42, currentPawn = 1, getI = 2, getJ = 0, followed by playerLetter = null, status = null, winningLine = 0 and available = null. A freshly built message with nothing set shows gameId = 0.

@@ -104,10 +104,12 @@
 
     @Override
     public String toString() {
-        // Prints the tag and every field except gameId; the int fields go through %s and show as
-        // their decimal text, and null enums print as null.
-        return String.format("...ConnectMessages...\nclassId = %s\ntype = %s\ncurrentPawn = %s" +
-                        "\ngetI = %s\ngetJ = %s\nplayerLetter = %s\nstatus = %s\nwinningLine = %s\navailable = %s",
-                classId, type, currentPawn, getI, getJ, playerLetter, status, winningLine, available);
+        // Prints the class tag and every field, gameId included; the int fields go through %s and
+        // show as their decimal text, and null enums print as null.
+        return String.format("...OnlineGameViewMessages...\nclassId = %s\ntype = %s\ngameId = %s" +
+                        "\ncurrentPawn = %s\ngetI = %s\ngetJ = %s\nplayerLetter = %s\nstatus = %s" +
+                        "\nwinningLine = %s\navailable = %s",
+                classId, type, gameId, currentPawn, getI, getJ, playerLetter, status, winningLine,
+                available);
     }
 }
